The live room screen reports messages badly as soon as there is more than one. When several messages arrive together, only the first is looked at, so later texts never appear, and a batch that opens with a non-text message shows nothing at all. In the other direction, one tap on the dashang_btn image raises a separate toast for every conversation it sends to. Each incoming batch should give one toast containing all its texts in order. Each tap should give one toast once every send has finished: the usual success text, or the latest error if any send failed.

The two halves of this screen share one flaw: each is written as if there were exactly one message to report. The listener receives a List of TIMMessage but reads only list.get(0). The click handler loops over cnt conversations but hands each sendMessage call its own callback, and each of those callbacks shows its own toast. With a single message and a single conversation both behave well, which makes the problem easy to overlook.

On the receiving side, the consequence is lost text. Suppose a batch holds two text messages, "a" and "b". The present handler takes the first, finds a TIMTextElem as its element 0, shows "a" and returns false. Nothing in the handler ever touches "b". If the first message instead starts with some other kind of element and the second is the text "b", the instanceof check fails and no toast appears, even though there is a perfectly good text in the list.

On the sending side, nothing is lost but the report is noisy. With cnt equal to 3 and every send succeeding, the three callbacks produce three identical "发送成功" toasts for one tap. If the second conversation fails with the description "timeout", the user gets two success toasts and one "desc =timeout", in whatever order the results come back. Depending on how the toast helper treats overlapping calls, the error may stay on screen only briefly before a success replaces it, which I would have to check there.

So the rule I want is the same in both directions: one event gives one toast, and that toast accounts for everything in the event. For incoming messages the event is a single call to onNewMessages. For outgoing ones it is a single tap, however many conversations it reaches.

For the listener, I gather the texts of the whole list first and show them together, joined with line breaks. The simpler option is to call the toast helper inside a loop, once per message, but that only moves the problem: a batch of ten would either queue ten toasts or leave just the last one readable. Joining avoids both outcomes. TextUtils.join from the platform does exactly this, so I don't need to handle separators by hand, and a batch with one text still shows that text with nothing added around it.

I keep the existing test for what counts as a text message, namely that its element 0 is a TIMTextElem. Digging into later elements of a mixed message would be a different decision about what the screen displays, and it isn't needed to stop whole messages from being dropped. With the new lines, "a" followed by "b" gives one toast with "a" on the first line and "b" on the second, and a non-text message followed by "b" gives just "b". The order is that of the list as delivered. I don't sort, because I have no basis here for assuming a better order than the one the SDK supplies.

If no message in the batch qualifies, the collected list is empty and no toast is shown, so a batch without text stays silent. A side effect is that an empty list now passes through harmlessly, whereas list.get(0) would throw on it. I don't expect the SDK to deliver one, but the handler no longer depends on that. The return value stays false, so later listeners still get their turn.

For sending, I replace the callback created per conversation with one object shared by all sends of a tap. It starts with the number of results to expect and a report text of "发送成功". Each success or error counts down by one, an error also overwrites the text with "desc =" and its description, and the toast appears when the count reaches zero. In the example with three conversations and one timeout, the user now sees a single "desc =timeout". When all three succeed there is one "发送成功". With a single conversation the count reaches zero on the first result, and the toast is the same as now.

Putting the error in the text up front also removes an awkward case. If I stored the description alone and checked it for null at the end, a failure with a null description would be reported as a success. With several failures, the latest one to arrive wins. That loses some detail, but a toast is a poor place for a list of errors, and the important fact, that the tap did not fully succeed, always survives any successes that come in later.

The object is created inside the click handler, after cnt has been read, so two quick taps get separate counters and cannot mix their results. The loop runs to the same cnt, which means the number of sends and the number of expected results agree. When cnt is 0 the loop body never runs, nothing is counted down, and no toast appears, as is the case now. The counter is a plain field without locking: the present callbacks already raise toasts directly, so they are probably delivered on the main thread.

The cost of a single report is that it waits for the slowest conversation. If the SDK never answered one of the sends, the tap would end without a toast. I accept that, since the callback contract is presumably that each send ends in either success or error, and a timer would be a good deal of machinery for a guard against something the code gives no sign of. The same message object still goes to every conversation, because this work concerns only how results are reported.

The comments that describe the first-message rule and the toasts need to match the new behaviour, both at the top of the file and beside the listener. Tests already open LiveRoomActivity by class, and neither its name nor the way it is opened is affected. Tests worth having would feed the listener two texts, a non-text message followed by a text, and a batch with no text. For a tap, they should pin down one toast after three successes, the error text when a failure arrives before the last success, and silence with zero conversations.

@@ -1,11 +1,13 @@
 /*
  * Uses the TIM SDK to create a chat-room group for the current user and to show incoming text
- * messages as toasts. Tapping the dashang_btn image sends a numbered text message to every
- * conversation the manager holds. The message listener is added to the shared TIMManager in
+ * messages as toasts, one toast per delivered batch. Tapping the dashang_btn image sends a
+ * numbered text message to every conversation the manager holds and shows one toast for the
+ * whole tap. The message listener is added to the shared TIMManager in
  * setRootView and removed in onDestroy, and both calls use the same instance.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,16 +39,15 @@
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_live_room_layout);
-        // Registers on the shared TIMManager each time setRootView runs. The handler expects a
-        // non-empty list and shows a toast only when the first message starts with a TIMTextElem.
+        // Registers on the shared TIMManager each time setRootView runs. The handler goes through
+        // the whole list and shows one toast with the text of every message that has one.
         // Returning false lets later listeners receive the messages too.
         msgListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                TIMMessage m = list.get(0);
-                if (m.getElement(0) instanceof TIMTextElem) {
-                    TIMTextElem e = (TIMTextElem) m.getElement(0);
-                    ToastUtil.showToast(e.getText());
+                List<String> texts = textsOf(list);
+                if (!texts.isEmpty()) {
+                    ToastUtil.showToast(TextUtils.join("\n", texts));
                 }
                 return false;
             }
@@ -60,6 +61,19 @@
         // into a destroyed activity.
         TIMManager.getInstance().removeMessageListener(msgListener);
         super.onDestroy();
+    }
+
+    /**
+     * Collects, in list order, the text of every message that starts with a TIMTextElem.
+     */
+    private static List<String> textsOf(List<TIMMessage> list) {
+        List<String> texts = new ArrayList<String>();
+        for (TIMMessage m : list) {
+            if (m.getElement(0) instanceof TIMTextElem) {
+                texts.add(((TIMTextElem) m.getElement(0)).getText());
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -106,22 +120,13 @@
                 // sending.
                 if (msg.addElement(elem) == 0) {
                     long cnt = TIMManager.getInstance().getConversationCount();
+                    // Every send of this tap reports to one callback, which shows a single toast.
+                    SendReport report = new SendReport(cnt);
                     // The same message object goes to each conversation by index, from 0 up to the
                     // count read once before the loop. With no conversations, nothing is sent.
                     for (long i = 0; i < cnt; ++i) {
                         TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-                        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastUtil.showToast("desc =" + s);
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                ToastUtil.showToast("发送成功");
-                            }
-                        });
+                        conversation.sendMessage(msg, report);
                     }
                 }
             }
@@ -132,4 +137,34 @@
      * Sequence number written into each outgoing message text by the click handler.
      */
     int count = 0;
+
+    /**
+     * Receives the results of all sends of one tap and shows one toast when the last one is in.
+     * Any error replaces the success text, and the latest error wins.
+     */
+    private static class SendReport implements TIMValueCallBack<TIMMessage> {
+        private long pending;
+        private String text = "发送成功";
+
+        SendReport(long pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            text = "desc =" + s;
+            finishOne();
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending == 0) {
+                ToastUtil.showToast(text);
+            }
+        }
+    }
 }
